When the GPS status ticker is cancelled while there is no position, the icon can vanish for good. Without a fix the icon blinks, and if cancellation lands in the off phase nothing ever shows it again, so the user loses the indicator by chance of timing. A tick already on its way when the task is cancelled can also still change the icon afterwards. Please make sure that a cancelled ticker no longer updates the icon, and that an icon hidden only by the blinking becomes visible again. An icon that the screen itself has set to GONE must stay gone.

The blink is a side effect of each tick. When latLng is null and the view is VISIBLE, the tick makes it INVISIBLE; in every other case it makes it VISIBLE. So each off phase relies on the next tick to undo it. That holds while the task is running, but cancellation ends the ticks, and nothing else in the class responds to it. If the last tick was an off tick, the icon simply stays off.

Take a view that starts VISIBLE with a supplier that has no position. Tick one sets INVISIBLE, tick two sets VISIBLE, tick three sets INVISIBLE. If the task is cancelled after tick two, the user keeps an icon; if it is cancelled after tick three, the icon is missing although its space in the layout is still reserved. The same action on the same screen gives two results depending only on when it happens.

There is a second, narrower hole. AsyncTask does not post progress once it is cancelled, but a progress message that is already in the main thread's queue is still delivered, and onProgressUpdate goes straight on to the icon. Such a tick can hide a VISIBLE icon after the ticker is supposed to have stopped. It can also turn a GONE icon VISIBLE, because the present expression maps everything except a VISIBLE icon without a position to VISIBLE. Returning early when isCancelled is true closes this. Both cancellation from the UI thread and progress delivery happen on that same thread, so the check cannot be overtaken halfway through a tick in that case.

For the stuck icon, the natural place is onCancelled. AsyncTask calls it on the UI thread after the background work has finished, which is where a view may be touched. I considered asking every screen that owns a ticker to reset its own icon, but the coordinates dialogs, the engine dialog and the log entry form all hold one, and each would have to know about a blink that is entirely this class's invention. The class that hides the icon should be the one to show it again.

Setting the view to VISIBLE unconditionally in onCancelled would be too blunt. The task may be cancelled before any tick has run, or the screen may hide the icon itself right after cancelling, and onCancelled arrives later than the cancel call. I therefore want to remember whether the last tick was an off tick. A private boolean, blinkedOff, takes the very condition that the visibility expression already evaluates, and the visibility is then derived from it. The ticks themselves give the same sequence as before: VISIBLE without a position becomes INVISIBLE with blinkedOff true, and INVISIBLE becomes VISIBLE with blinkedOff false. With a position, blinkedOff is false and the icon is VISIBLE.

In onCancelled, blinkedOff false means there is nothing to repair and the method returns. Otherwise it clears the field and shows the icon only if it is still INVISIBLE. In the example above, cancelling after tick three now ends with VISIBLE, and cancelling after tick two leaves VISIBLE as it was. If the screen sets the view to GONE after tick three, onCancelled finds GONE and leaves it. One case stays ambiguous: a screen that sets INVISIBLE itself on an icon that is already blinked off cannot be distinguished, and the icon will reappear. GONE is the way to hide it for good.

The restore is not immediate by design. It comes when the background work has returned, so a cancel without interruption probably has to wait for the loop's current pause to end. I accept that short delay, since the alternative is touching the view from cancel, which can be called from any thread. The view is still reached through its weak reference, so a view that has been collected is skipped, and the context is not needed just to change visibility.

The field needs no synchronisation, because onProgressUpdate and onCancelled both run on the UI thread. The icon image is left as the last tick drew it; only visibility is repaired. The header comment describes what late ticks do, so it should also state what happens on cancellation.

A test should drive the task with a supplier that returns null and cancel after an odd number of ticks from a VISIBLE view, expecting VISIBLE once onCancelled has run. Further cases worth pinning are a view set to GONE before onCancelled, a task cancelled before its first tick on an INVISIBLE view, and a progress message delivered after cancellation, all of which should leave the visibility alone.

@@ -3,7 +3,9 @@
  * the task is cancelled. Each tick runs on the UI thread and reads the latest position and
  * accuracy from locationSupplier. It drops a position whose accuracy exceeds the
  * GpsMinimalAccuracy preference, then updates the icon. Context and view are held weakly, so a
- * tick after either is gone changes nothing.
+ * tick after either is gone changes nothing. A tick delivered after cancellation changes nothing
+ * either, and an icon that the blinking had hidden is shown again once the cancelled task has
+ * ended.
  */
 package com.fenletix.logbook.tasks
 
@@ -27,6 +29,12 @@
 
     private val applicationContext = WeakReference(context?.applicationContext)
     private val gpsStatusImageView = WeakReference(gpsStatusImageView)
+
+    /**
+     * True if the last tick blinked the icon off. It tells an icon hidden by the blinking from
+     * one that the screen has hidden itself. Read and written on the UI thread only.
+     */
+    private var blinkedOff = false
 
     /**
      * Starts false under testing, in which case doInBackground returns at once unless forceEnable
@@ -58,6 +66,12 @@
     override fun onProgressUpdate(vararg values: Void?) {
         super.onProgressUpdate(*values)
 
+        // A tick posted just before the cancellation can still be delivered after it. It must not
+        // blink the icon off, nor bring back an icon that the screen has hidden in the meantime.
+        if (isCancelled) {
+            return
+        }
+
         applicationContext.get()?.let { context ->
             (locationSupplier() ?: (null to null)).let { (latLng, accuracy) ->
                 val accuracyOk = accuracy == null || accuracy <= ApplicationPreferences.GpsMinimalAccuracy.get(context)
@@ -70,9 +84,30 @@
                     // Without a position, a visible icon turns invisible and an invisible one
                     // turns visible again on the next tick, so it blinks. With a position, the
                     // icon stays visible.
-                    imageView.visibility = if (latLng == null && imageView.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+                    blinkedOff = latLng == null && imageView.visibility == View.VISIBLE
+                    imageView.visibility = if (blinkedOff) View.INVISIBLE else View.VISIBLE
                 }
             }
         }
     }
+
+    /**
+     * Runs on the UI thread once the cancelled task has ended. The blinking may have stopped in
+     * its off phase, and no further tick would show the icon again.
+     */
+    override fun onCancelled() {
+        super.onCancelled()
+
+        if (!blinkedOff) {
+            return
+        }
+        blinkedOff = false
+
+        gpsStatusImageView.get()?.let { imageView ->
+            // An icon set to GONE since the last tick was hidden on purpose and stays that way.
+            if (imageView.visibility == View.INVISIBLE) {
+                imageView.visibility = View.VISIBLE
+            }
+        }
+    }
 }
